The rule that decides whether a fetch job may still touch the controller is written out three times in `fetchJob`: before loading, before publishing and on cancellation. Each copy nests the reset of an inactive request differently, and the choice of the new `KeyStatus` is buried inside the argument list of `copyMasked`. Someone changing the rule can easily miss a copy and let a stale job overwrite newer state. The rule should be stated once, and the status choice should be readable on its own. Behaviour must stay exactly as it is, including when the job reference is cleared.

The condition `controller.generation == version && controller.isCurrent(request)` appears three times, each time directly inside `synchronized(controller.lock)`. Each time it is followed by a second question, `controller.isActive(request)`, and by a call to `controller.reset()` when the answer is no. Together these two steps decide whether this job may change the controller at all, so they are the part of the function that should be hardest to get wrong.

The three copies do not look alike, although they apply the same rule. The first is an `if` expression that yields `true` or `false` through three branches. The second negates `isActive` and puts the reset first, with the publishing code in the `else`. The third tests `isActive` positively and puts the reset last. I have to compare them branch by branch to see that they agree, and a later change to the rule would have to be made correctly in three shapes.

There is one real difference between them, and the current layout hides it. In the publishing path, `controller.job = null` sits inside the active branch, so a reset request leaves the job to `reset()`. In the cancellation path, the same assignment comes after the inner `if`, so it runs both for an active request and after a reset. I cannot tell from these lines whether `reset()` clears the job itself, so I treat the difference as intentional and keep it.

That difference decides the shape of the solution. One helper that answers "current and active, otherwise reset" would serve the first two places. The cancellation path, however, must still know that the request was current when it was inactive, because it clears the job in that case too. I therefore want two small private functions: `isStillCurrent` for the generation and request check, and `isActiveOrReset` for the active check with its reset. The first place joins them with `&&`, and the other two nest them.

I also consider a helper that takes the lock and runs a lambda. It would remove a little more repetition, but it would hide the `synchronized` blocks, and these are worth seeing in a function whose correctness depends on what happens under the lock. It would also need a return value for the first place and none for the other two. Plain functions avoid both problems. The price is that they rely on the caller holding the lock, so their comments say so.

Short-circuiting matters in the first place. With `isStillCurrent(version, request) && isActiveOrReset(request)`, a stale request never reaches the second function, so it cannot reset a controller that now belongs to a newer request. Take `version` 4 and a controller whose `generation` is 5. Today the outer `if` fails, `started` is `false` and the job returns without a reset. With the new expression the left operand is `false`, the right operand is not evaluated, and `started` is again `false`. If the generation is still 4 and the request is current but inactive, both forms call `reset()` once and give `false`.

The other awkward part is the status passed to `copyMasked`. It is a nested `if` expression with a three-line comment in the middle of a positional argument list, and `remote && result.isFailure` is then worked out again a few arguments later. I want to compute both values before the call. `remoteFailed` names the condition that is passed as the last flag, and a `when` picks the status from it. The call then receives `status` and `remoteFailed` in the positions where the expressions stand today, and the mask 63 stays as it is.

The order of the `when` branches has to reproduce the nesting. A remote failure comes first and keeps `current.status`. Any other failure must then be local, and it gives `KeyStatus.UNAVAILABLE`. Past those two branches the result is a success, so non-null text gives `AVAILABLE` and null text gives `MISSING`. If the general failure branch came first, a failed remote fetch would wrongly become `UNAVAILABLE`, so that order is the one to watch.

Two inputs show that the results match. Suppose the current status is `AVAILABLE`, the stored text is "old" and a remote fetch fails. Today the nested `if` yields `current.status`, which is `AVAILABLE`, the text argument falls back to "old" and the last flag is `true`. With the new lines `remoteFailed` is `true`, the first branch gives `AVAILABLE`, and the text and the flag are the same. If a local read fails instead, both versions give `UNAVAILABLE`, keep "old" and pass `false` as the last flag.

Some comments have to follow the code. The one about clearing the job speaks of "the reset branch above", and that branch no longer exists once the reset happens inside `isActiveOrReset`, so it should speak of an inactive request instead. In the cancellation path I want a short comment saying that the job is cleared even after a reset. Now that the two blocks look so similar, somebody could otherwise take the different position of that assignment for a mistake and align them.

Nothing should change for whoever calls `fetchJob`. The two functions are private and need no new import, since they use only controller members that the function already calls. The locking also stays as it is: each check still runs in the same `synchronized` block as the write it guards. Splitting the check from the write would open a gap in which another thread could replace the request.

A test should pin down the outcomes that a refactoring could disturb. For the publishing path, that means remote failure, local failure, success with null text and success with text, each checked for status, stored text and the failure flag. For the guard, it means a stale generation, which must leave the controller untouched, and a current but inactive request, which must cause one reset. Cancelling with an inactive request deserves its own case, because there the job must end up null whatever `reset()` does with it.

@@ -8,6 +8,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+// Whether the generation still equals [version] and [request] is the controller's current one.
+// Call it with the controller lock held.
+private fun KeyController.isStillCurrent(version: Long, request: KeyRequest): Boolean =
+    generation == version && isCurrent(request)
+
+// Whether [request] is active. If it is not, the controller is reset. Call it with the controller
+// lock held, and only for a request that is still current.
+private fun KeyController.isActiveOrReset(request: KeyRequest): Boolean {
+    val active = isActive(request)
+    if (!active) {
+        reset()
+    }
+    return active
+}
 
 // Loads the value for [key] and publishes it, as long as the request is still the controller's
 // current one. On cancellation the pending state is cleared before rethrowing.
@@ -20,19 +35,9 @@
 ): suspend CoroutineScope.() -> Unit = job@{
     try {
         coroutineContext.ensureActive()
-        // The request counts only if the generation still equals version and isCurrent holds. If
-        // it is current but inactive, the controller is reset and nothing is fetched.
+        // Nothing is fetched for a request that is stale, or that is current but inactive.
         val started = synchronized(controller.lock) {
-            if (controller.generation == version && controller.isCurrent(request)) {
-                if (controller.isActive(request)) {
-                    true
-                } else {
-                    controller.reset()
-                    false
-                }
-            } else {
-                false
-            }
+            controller.isStillCurrent(version, request) && controller.isActiveOrReset(request)
         }
         if (!started) {
             return@job
@@ -50,12 +55,20 @@
         // published.
         coroutineContext.ensureActive()
         synchronized(controller.lock) {
-            if (controller.generation == version && controller.isCurrent(request)) {
-                if (!controller.isActive(request)) {
-                    controller.reset()
-                } else {
+            if (controller.isStillCurrent(version, request)) {
+                if (controller.isActiveOrReset(request)) {
                     val current = controller.state.value
                     val text = result.getOrNull()
+                    val remoteFailed = remote && result.isFailure
+                    // A failed remote fetch keeps the current status, while a failed local read
+                    // sets UNAVAILABLE. A success with null text gives MISSING and keeps
+                    // storedText.
+                    val status = when {
+                        remoteFailed -> current.status
+                        result.isFailure -> KeyStatus.UNAVAILABLE
+                        text != null -> KeyStatus.AVAILABLE
+                        else -> KeyStatus.MISSING
+                    }
                     controller.state.value = KeyState.copyMasked(
                         current,
                         null,
@@ -63,22 +76,13 @@
                         null,
                         null,
                         text ?: current.storedText,
-                        if (result.isFailure) {
-                            // A failed remote fetch keeps the current status, while a failed local
-                            // read sets UNAVAILABLE. A success with null text gives MISSING and
-                            // keeps storedText.
-                            if (remote) current.status else KeyStatus.UNAVAILABLE
-                        } else if (text != null) {
-                            KeyStatus.AVAILABLE
-                        } else {
-                            KeyStatus.MISSING
-                        },
+                        status,
                         false,
                         false,
-                        remote && result.isFailure,
+                        remoteFailed,
                         63,
                     )
-                    // The job is cleared only after a publish. The reset branch above leaves it to
+                    // The job is cleared only after a publish. An inactive request leaves it to
                     // reset.
                     controller.job = null
                 }
@@ -87,14 +91,13 @@
     } catch (e: CancellationException) {
         // The same generation and request check applies, so a stale job never touches newer state.
         synchronized(controller.lock) {
-            if (controller.generation == version && controller.isCurrent(request)) {
-                if (controller.isActive(request)) {
+            if (controller.isStillCurrent(version, request)) {
+                if (controller.isActiveOrReset(request)) {
                     val state = controller.state
                     state.value =
                         KeyState.copyMasked(state.value, null, null, null, null, null, null, false, false, false, 1279)
-                } else {
-                    controller.reset()
                 }
+                // Unlike the publish above, this clears the job even after a reset.
                 controller.job = null
             }
         }
